Each reward and lock text carries a comment for translators, but nothing outside the enum can read it. What `$1` and `$2` stand for is written only in KDoc, and for the version texts partly in the comment as well. Tooling therefore cannot show translators what a placeholder means, or notice a translation that dropped or mistyped one. Make the translator comment available together with the meaning of every placeholder, and make it possible to ask which placeholders a translated text lacks and which it uses without the text defining them. Keys and default texts must stay as they are.

The constructor of `RewardDescription` takes `defaultValue` and `comment`, both as private properties. `defaultText` hands out the first one. The second is handed out by nothing, and the KDoc on `defaultText` says so explicitly. Every entry therefore has an explanation written for translators that no translator can get from the running program.

The placeholders are in a similar position. The meaning of `$1` in `TASK_LOCK_DESCRIPTION` is "linked task title", but that phrase exists only as a bullet in the KDoc above the entry. The version entries state it twice, once in a bullet and once in the comment, as in "First argument is version." Prose in KDoc is useful to someone reading the source, but an export or a check cannot use it.

This matters because several default texts consist of almost nothing but placeholders. `CURRENCY_REWARD_RANGE_DESCRIPTION` is `$1 - $2`, and `CURRENCY_REWARD_FIXED_DESCRIPTION` is just `$1`. A translator who sees only the text cannot tell what will appear there. If a translation loses `$2` from the range, the user probably sees a reward without its upper limit, and nothing in the enum helps to notice that.

I want the meanings to be data on the entry itself. The constructor gets a third parameter, a private vararg called `placeholderMeanings`, where the first value describes `$1`, the second describes `$2`, and so on. A vararg suits this enum because a text without placeholders needs no extra argument, so such entries keep the two arguments they have now. A list parameter with an empty default would also work, but it would add a `listOf` call to every template.

I considered deriving everything from `defaultValue` with a regular expression, which would leave the entries untouched. That would show that the range text uses `$1` and `$2`, but not that they are the minimal and the maximal amount, and that is the part translators need. It would also give up a useful cross-check: with declared meanings, a test can compare the declaration with the default text and catch a mistake in either one.

Once the meanings are arguments, the KDoc bullets would be a second copy that can drift, so I move them instead of duplicating them. The sentence describing each template stays in its KDoc, and the class KDoc explains what the trailing arguments are. For the same reason I drop the "First argument is ..." sentences from the version comments, because the note for each entry will say this in one uniform way.

Two comments contain slips that become visible as soon as the comments can be read. `TIME_LOCK_DESCRIPTION` says "Description fo a time lock", and `SCORE_REWARD_RANGE_DESCRIPTION` says "range reward in different in various scores". I correct both on the lines I am changing anyway. No caller can depend on the old wording, since `comment` is private and no member returns it today.

On the reading side there are two properties. `placeholders` maps each placeholder, written the way it appears in the text, to its meaning. `translatorNote` returns the comment followed by those pairs. The map keeps argument order, because `toMap` on a list of pairs preserves the order of the pairs, so the note always lists `$1` before `$2`. For a text without placeholders the note is the bare comment, with no dangling separator at the end.

`LEVEL_LOCK_DESCRIPTION` shows the difference. Under the present lines, the only thing its `defaultText` gives is "You should first reach level $1". Under the new lines that result is the same, and `translatorNote` additionally gives "Description for a type of work which is locked by a certain level being reached. $1: level". For `VERSION_COMPARISON_FORMAT` the note ends with "$1: version comparison, $2: optional version comparison suffix".

For checking a translation I prefer two functions that return sets over one function that returns a boolean. `missingPlaceholders` and `unknownPlaceholders` describe different mistakes, and a tool that reports them needs to name the placeholder concerned. Take the translation "from $1" for `CURRENCY_REWARD_RANGE_DESCRIPTION`: the missing set holds `$2` and the unknown set is empty. For "$1 - $3" the missing set holds `$2` and the unknown set holds `$3`. Neither function throws, so the caller decides whether a finding is an error or only a warning.

The pattern matches a dollar sign followed by a whole run of digits. As a result, `$10` in a translation of a single-placeholder text counts as `$10` and not as `$1` followed by a zero, so it is reported as unknown and `$1` as missing. I think that is the right alarm, because the code that fills in the arguments probably could not treat such a text unambiguously either. A dollar sign without a digit after it is ignored. Repeating or reordering placeholders is also fine, since both functions compare sets and word order differs between languages.

It is tempting to verify the declared meanings against the default text in an `init` block, but that is unsafe here. Enum entries are constructed before the companion object is initialised, so the pattern held there would not be ready yet. The companion is used only from the functions, which run after the enum class has been initialised. The consistency check therefore belongs in a test.

That test should go through all entries and assert that both `missingPlaceholders(defaultText)` and `unknownPlaceholders(defaultText)` are empty. This pins the number of meanings to the templates, including any entry that is added later. Further cases should cover the note of an entry with no placeholders, one placeholder and two placeholders, and a translation that contains `$10`. It is also worth asserting that a translation which swaps `$1` and `$2` yields two empty sets.

Callers that exist now should notice nothing. `key` still depends only on the constant's name, no constant is renamed, and no first constructor argument changes, so every default text stays the same. That includes `VERSION_COMPARISON_MIN_TIME`, whose text starts with "and" although `$2` follows directly after "app" in the format text. The code that joins them probably supplies the space, which still has to be checked, so I leave that text alone. The one existing comment that becomes false is the KDoc on `defaultText`, and it has to point to `translatorNote` instead.

@@ -5,9 +5,15 @@
 
 /**
  * Localizable texts used to describe rewards and locks.
+ *
+ * The arguments after the comment give the meaning of `$1`, `$2` and so on, in that order. A text
+ * without placeholders has no such arguments.
  */
-enum class RewardDescription(private val defaultValue: String, private val comment: String):
-    LocalizedString {
+enum class RewardDescription(
+    private val defaultValue: String,
+    private val comment: String,
+    private vararg val placeholderMeanings: String
+): LocalizedString {
     /**
      * Text to show in header for task lock dialog.
      */
@@ -15,30 +21,26 @@
 
     /**
      * Template to describe the work that has to be completed first in order to reach the rewardable items.
-     * - `$1`: linked task title
      */
-    TASK_LOCK_DESCRIPTION("You should first complete task '$1'", "Description for a type of work which is locked by another task"),
+    TASK_LOCK_DESCRIPTION("You should first complete task '$1'", "Description for a type of work which is locked by another task", "linked task title"),
 
     /**
      * Template to describe the currency that has to be reached first in order to reach the
      * rewardable items.
-     * - `$1`: currency amount
      */
-    CURRENCY_LOCK_DESCRIPTION("You should first reach a balance of $1", "Description for a type of work which is locked by accumulation of coins"),
+    CURRENCY_LOCK_DESCRIPTION("You should first reach a balance of $1", "Description for a type of work which is locked by accumulation of coins", "currency amount"),
 
     /**
      * Template to describe the level that has to be reached first in order to reach the
      * rewardable items.
-     * - `$1`: level
      */
-    LEVEL_LOCK_DESCRIPTION("You should first reach level $1", "Description for a type of work which is locked by a certain level being reached"),
+    LEVEL_LOCK_DESCRIPTION("You should first reach level $1", "Description for a type of work which is locked by a certain level being reached", "level"),
 
     /**
      * Template to describe the score that has to be reached first in order to reach the
      * rewardable items.
-     * - `$1`: score formatted
      */
-    SCORE_LOCK_DESCRIPTION("You should first reach a score of $1", "Description for a type of work which is locked by a certain amount of score being reached"),
+    SCORE_LOCK_DESCRIPTION("You should first reach a score of $1", "Description for a type of work which is locked by a certain amount of score being reached", "formatted score"),
 
     /**
      * Description for a lock of unknown type.
@@ -47,47 +49,38 @@
 
     /**
      * Template to describe the time at which point rewardable items will be unlocked.
-     * - `$1`: time
      */
-    TIME_LOCK_DESCRIPTION("Locked until $1", "Description fo a time lock"),
+    TIME_LOCK_DESCRIPTION("Locked until $1", "Description for a time lock", "time"),
 
     /**
      * Description of a range of coins from min to max.
-     * - `$1`: the minimal amount
-     * - `$2`: the maximal amount
      */
-    CURRENCY_REWARD_RANGE_DESCRIPTION("$1 - $2", "Description for range reward in coins"),
+    CURRENCY_REWARD_RANGE_DESCRIPTION("$1 - $2", "Description for range reward in coins", "minimal amount", "maximal amount"),
 
     /**
      * Description of a fixed reward in coins.
-     * - `$1`: amount
      */
-    CURRENCY_REWARD_FIXED_DESCRIPTION("$1", "Description for fixed amount reward in coins"),
+    CURRENCY_REWARD_FIXED_DESCRIPTION("$1", "Description for fixed amount reward in coins", "amount"),
 
     /**
      * Template to describe the bonus associated with coin rewards.
-     * - `$1`: bonus amount
      */
-    CURRENCY_REWARD_BONUS_DESCRIPTION("$1", "Description for bonus amount reward in coins"),
+    CURRENCY_REWARD_BONUS_DESCRIPTION("$1", "Description for bonus amount reward in coins", "bonus amount"),
 
     /**
      * Template to describe a range of scores (e.g. XP, trees, etc.)
-     * - `$1`: the minimal amount formatted
-     * - `$2`: the maximal amount formatted
      */
-    SCORE_REWARD_RANGE_DESCRIPTION("$1 - $2", "Description for range reward in different in various scores (e.g. XP, trees)"),
+    SCORE_REWARD_RANGE_DESCRIPTION("$1 - $2", "Description for range reward in various scores (e.g. XP, trees)", "formatted minimal amount", "formatted maximal amount"),
 
     /**
      * Template to describe a fixed amount of a score (e.g. XP, trees)
-     * - `$1`: the amount
      */
-    SCORE_REWARD_FIXED_DESCRIPTION("$1", "Description for fixed amount reward in various scores (e.g. XP, trees)"),
+    SCORE_REWARD_FIXED_DESCRIPTION("$1", "Description for fixed amount reward in various scores (e.g. XP, trees)", "amount"),
 
     /**
      * Template to describe the bonus of a score change.
-     * - `$1`: bonus amount
      */
-    SCORE_REWARD_BONUS_DESCRIPTION("$1", "Description for bonus amount reward in various scores (e.g. XP, trees)"),
+    SCORE_REWARD_BONUS_DESCRIPTION("$1", "Description for bonus amount reward in various scores (e.g. XP, trees)", "bonus amount"),
 
     /**
      * Description for work that is locked by the measurement state.
@@ -96,46 +89,38 @@
 
     /**
      * Description for a version that is lower than argument.
-     * - `$1`: Version
      */
-    VERSION_COMPARISON_LOWER("a version lower than $1", "Lock description for a version that is lower than argument. First argument is version."),
+    VERSION_COMPARISON_LOWER("a version lower than $1", "Lock description for a version that is lower than argument", "version"),
 
     /**
      * Description for a version that is lower or equal than argument.
-     * - $1: Version
      */
-    VERSION_COMPARISON_LOWER_OR_EQUAL("version $1 or lower", "Lock description for a version that is lower or equal than argument. First argument is version."),
+    VERSION_COMPARISON_LOWER_OR_EQUAL("version $1 or lower", "Lock description for a version that is lower or equal than argument", "version"),
 
     /**
      * Description for a version that is equal to the argument.
-     * - `$1`: Version
      */
-    VERSION_COMPARISON_EQUAL("version $1", "Lock description for a version that is equal to the argument. First argument is version."),
+    VERSION_COMPARISON_EQUAL("version $1", "Lock description for a version that is equal to the argument", "version"),
 
     /**
      * Description for a version that is equal or higher than argument.
-     * - `$1`: Version
      */
-    VERSION_COMPARISON_EQUAL_OR_HIGHER("version $1 or higher", "Lock description for a version that is equal or higher than argument. First argument is version."),
+    VERSION_COMPARISON_EQUAL_OR_HIGHER("version $1 or higher", "Lock description for a version that is equal or higher than argument", "version"),
 
     /**
      * Description for a version that is higher than argument.
-     * - $1: Version
      */
-    VERSION_COMPARISON_HIGHER("a version higher than $1", "Lock description for a version that is higher than argument. First argument is version."),
+    VERSION_COMPARISON_HIGHER("a version higher than $1", "Lock description for a version that is higher than argument", "version"),
 
     /**
      * The description of a version comparison lock.
-     * - $1: Version comparison
-     * - $2: Version comparison suffix
      */
-    VERSION_COMPARISON_FORMAT("You need $1 of the app$2.", "Format of the version lock message. First argument is version comparison, second argument is optional suffix."),
+    VERSION_COMPARISON_FORMAT("You need $1 of the app$2.", "Format of the version lock message", "version comparison", "optional version comparison suffix"),
 
     /**
      * Suffixed description for a version comparison lock to be added the main versionComparison message.
-     * - $1: Minimum duration in days
      */
-    VERSION_COMPARISON_MIN_TIME("and have used it for more than $1 day(s)", "Suffix for version lock message when minimum duration is set. First argument is number of days."),
+    VERSION_COMPARISON_MIN_TIME("and have used it for more than $1 day(s)", "Suffix for version lock message when minimum duration is set", "minimum duration in days"),
     /**
      * Placeholders such as $1 stay literal because a Kotlin template needs an identifier or a
      * brace after the dollar sign. The fixed and bonus templates are the bare argument, so
@@ -155,9 +140,50 @@
         get() = "org.lanvibex.gamification.strings." + name.toPascalCase()
 
     /**
-     * Returns the first constructor argument. The second argument, comment, is returned by neither
-     * member.
+     * Returns the first constructor argument. The second argument, comment, is available as part
+     * of [translatorNote].
      */
     override val defaultText: String
         get() = defaultValue
+
+    /**
+     * Meaning of each placeholder, keyed by the placeholder as it is written in the text. Iterates
+     * in argument order and is empty for a text without placeholders.
+     */
+    val placeholders: Map<String, String>
+        get() = placeholderMeanings
+            .mapIndexed { index, meaning -> "$" + (index + 1) to meaning }
+            .toMap()
+
+    /**
+     * Explanation for translators: the comment, followed by the meaning of each placeholder.
+     */
+    val translatorNote: String
+        get() {
+            if (placeholderMeanings.isEmpty()) {
+                return comment
+            }
+            return comment + ". " + placeholders.entries.joinToString { (placeholder, meaning) ->
+                "$placeholder: $meaning"
+            }
+        }
+
+    /**
+     * Returns the placeholders of this text that do not occur in the translation.
+     */
+    fun missingPlaceholders(translation: String): Set<String> =
+        placeholders.keys - findPlaceholders(translation)
+
+    /**
+     * Returns the placeholders in the translation that this text does not define.
+     */
+    fun unknownPlaceholders(translation: String): Set<String> =
+        findPlaceholders(translation) - placeholders.keys
+
+    private companion object {
+        private val PLACEHOLDER_PATTERN = Regex("""\$[0-9]+""")
+
+        private fun findPlaceholders(text: String): Set<String> =
+            PLACEHOLDER_PATTERN.findAll(text).map { it.value }.toSet()
+    }
 }
